The detail screen only half-refreshes when the API returns the full app record. The screenshots update, but the title, review, description, rating and install button label keep showing the copy passed in through the arguments, which may be thinner or older.

The install button label is also worked out only once. If the user goes to the store, installs the game and comes back, the button still offers what it offered before.

The screen should show the freshest data it has. The install label should match what is actually on the device whenever the screen comes back into view.

Today onViewCreated binds everything from the `app` field once: the title, the review (hidden with GONE when TextUtils.isEmpty says it is empty), the trimmed description, the install label from PackageUtils.getButtonLabel, and the rating view and rating text. The request started in onCreate later delivers the API's copy to onNext. onNext stores it in `app` and refills the screenshots adapter, and its own comment says the rest of the view is not rebound. So whatever the arguments carried stays on screen, even when the fetched record is better. The install label has a second gap: it depends on whether the package is installed, and that can change while the fragment is paused, for example after onClickOpen sends the user to the store.

I want one private method that binds the summary views from the current `app`. onViewCreated calls it where it now sets those fields inline, and onNext calls it after the screenshots are refreshed. The alternative the code suggests is to copy the setter calls into onNext. That would leave two copies of the review visibility rule to keep in step, so I pull them into one place instead. The rating lines move into the same method, because a newer rating is exactly what the fetched copy may correct.

Timing needs care because onNext runs on the main thread at an unpredictable moment. The file's header says the view fields are valid only between injection and reset. The colour animation already guards on `actionButton == null`, so I guard the new method the same way on `title`. If the result arrives before the view exists, nothing is bound, and onViewCreated later binds from the already-replaced `app`, so the fresh data still reaches the screen. If it arrives after reset, the method returns without touching anything.

Rebinding exposes a latent issue in the review branch. The inline code sets GONE for an empty review, but the non-empty branch never sets VISIBLE. That never mattered with a single bind. Once the method can run twice, an argument copy with an empty review would hide the view, and a fetched copy with a real review would put the text into an invisible view. So the non-empty branch now also sets the view VISIBLE.

For the install label I override onResume, call super.onResume(), and recompute the label from PackageUtils.getButtonLabel when installButton is non-null. The rest of the summary cannot change while paused, so only the label is refreshed there. On first display this repeats the work onViewCreated just did, which costs one string lookup.

Two examples. If the argument copy has an empty review and the API copy has "Great puzzle game", the present code keeps the review view GONE for the life of the screen. With the change, onNext shows that text and makes the view visible. If the user taps the button while the game is not installed, installs it from the store and returns, the present label still reflects the not-installed state. With the change, onResume recomputes it, and getButtonLabel now sees the package as installed.

The tags, the in-app purchase text, the connection icon and the controller row are left alone. They stay as onViewCreated set them, and the onNext comment will say so instead of claiming nothing else is rebound. The description is still trimmed without a null check, exactly as before. The order in which the rating is set relative to the screenshots list is irrelevant to the result.

A test should check three things: that onNext with a different name, review and rating updates those views once the view exists, that onNext before view creation does not crash and the view is later bound from the new copy, and that an empty-then-non-empty review ends up visible. A test for onResume should stub the installed state between pause and resume and check that the label follows it.

@@ -118,6 +118,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have installed or removed the app while away, for example after
+        // onClickOpen sent them to the store, so the install label is worked out again on every
+        // return.
+        if (installButton != null) {
+            installButton.setText(PackageUtils.getButtonLabel(activity, app));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
@@ -247,18 +259,7 @@
             }
         });
 
-        title.setText(app.getAppName());
-
-        // TextUtils.isEmpty treats null and an empty string alike, so both hide the review view.
-        if (TextUtils.isEmpty(app.getReview())) {
-            review.setVisibility(View.GONE);
-        } else {
-            review.setText(app.getReview());
-
-        }
-
-        description.setText(app.getDescription().trim());
-        installButton.setText(PackageUtils.getButtonLabel(activity, app));
+        bindSummary();
 
         tags.setNumberOfTagsToShow(99);
         tags.setTextViewResource(R.layout.layout_tag_large);
@@ -273,11 +274,6 @@
 
         screenshots.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         screenshots.setAdapter(screenshotsAdapter);
-
-        ratingView.setRating(app.getRating());
-        // Concatenating with an empty string renders the rating with Java's default number
-        // formatting.
-        ratingText.setText(app.getRating() + "");
 
         // iapText is changed only when the app has no in-app purchases; otherwise it keeps the
         // layout's text.
@@ -383,14 +379,44 @@
 
     @Override
     public void onNext(App app) {
-        // Replaces app with the API's copy and swaps the adapter's screenshots for the new list;
-        // the rest of the view is not rebound here.
+        // Replaces app with the API's copy, swaps the adapter's screenshots for the new list and,
+        // while the views are bound, rebinds the title, review, description, install label and
+        // rating from it; tags and the other details keep what onViewCreated set.
         super.onNext(app);
 
         this.app = app;
 
         screenshotsAdapter.clear();
         screenshotsAdapter.addItems(app.getScreenshots());
+
+        bindSummary();
+    }
+
+    /**
+     * Binds the title, review, description, install button label and rating from app. Does
+     * nothing before the views are injected or once reset has nulled them.
+     */
+    private void bindSummary() {
+        if (title == null) return;
+
+        title.setText(app.getAppName());
+
+        // TextUtils.isEmpty treats null and an empty string alike, so both hide the review view;
+        // a review that arrives in a later copy shows it again.
+        if (TextUtils.isEmpty(app.getReview())) {
+            review.setVisibility(View.GONE);
+        } else {
+            review.setText(app.getReview());
+            review.setVisibility(View.VISIBLE);
+        }
+
+        description.setText(app.getDescription().trim());
+        installButton.setText(PackageUtils.getButtonLabel(activity, app));
+
+        ratingView.setRating(app.getRating());
+        // Concatenating with an empty string renders the rating with Java's default number
+        // formatting.
+        ratingText.setText(app.getRating() + "");
     }
 
     @Override
